SpringForce.applyForce can hand back a wrong vector. The force object is reused between calls, and when the spring is idle (non-positive strength, negative target, or a node within the target distance) it is returned untouched. So whatever a previous call left in it leaks out as this spring's pull.

Far-away nodes also break it. Squaring a large offset overflows, so a finite distance becomes infinite and the force comes out as NaN. A NaN coordinate also gives NaN forces instead of no pull.

Every call should return either the real spring pull or the zero vector.

The method takes a `MutablePoint3 force` that its own javadoc calls "the reusable force object". It writes into that object and returns it. On the path where the spring pulls, it sets X, Y and Z. On the early-return path, taken when `this.strength <= 0 || target < 0 || l <= target`, it returns `force` without touching it. The caller gets whatever the object held before, which is only zero if the caller happened to pass a fresh point.

Suppose a layout loop reuses one force object across nodes. After a far node it might hold (5, 5, 0). If the next node sits inside the target distance, that (5, 5, 0) comes back as that node's spring force. The spring is supposed to do nothing in that case. The field comment even says strength 0 means "this force does nothing", yet in practice it can return anything. The tests always pass a new `Point3F`, which is probably why this has gone unnoticed.

I want the method to reset the object to zero before deciding anything. Every idle path then returns a clean zero vector. The pulling path overwrites X and Y, and Z stays zero from the reset, so the trailing `force.setZ(0)` is no longer needed.

I could instead zero the object right before each early return. But there is only one idle exit, and I am about to add more reasons to take it. Resetting once at the top means no future exit can forget to clear it.

The second weakness is the distance. The method computes it as `Math.sqrt(dx * dx + dy * dy)`, and squaring overflows long before the offset itself does. Take the anchor at the origin, a node at (1e200, 0), strength 10 and target 60. Then `dx` is -1e200 and `dx * dx` is infinity, so `l` is infinity. `scale` is infinity, `nx` is -1e200 / infinity = -0.0, and `ny` is 0. Both `nx * scale` and `ny * scale` are 0 × infinity, which is NaN. The node gets a NaN force, and that will probably spread through the whole layout on the next step. `Math.hypot(dx, dy)` computes the same length without the intermediate overflow. With it, `l` is 1e200, `scale` is about 1e199 and `nx` is -1. The result is roughly (-1e199, 0, 0), a finite pull in the right direction.

`hypot` is also exact for the values the tests use. A node on the axis at distance 100 still gives `l` = 100. For strength 10 and target 60, the scale is (100 − 60) / 10 = 4, so the expected (-4, 0) is unchanged. With target 0, the scale is 100 / 10 = 10 and the result is still (-10, 0). A node inside the target distance still gets (0, 0), now because of the reset rather than because its force object happened to be fresh.

Non-finite input is the third case. If a node's position has a NaN coordinate, `l` is NaN. Every comparison against NaN is false, so `l <= target` does not trigger the early return, and the method goes on to write NaN into the force. Writing the guard as negated positive comparisons fixes this: `!(this.strength > 0)`, `!(target >= 0)` and `!(l > target)`. These accept exactly the same finite values as today, and a NaN strength, target or distance now leaves the spring idle. A NaN strength or target can only come from the setters or the constructor, which accept any double. I also add `Double.isInfinite(l)`. `hypot` returns infinity whenever either offset is infinite, even if the other is NaN, and no meaningful direction exists then. An infinite target is handled already, because `l > target` can never hold. An infinite strength just gives a zero scale, which is harmless, so I leave it alone.

I considered changing how strength scales the force, since dividing by it means a larger "strength" pulls more weakly. That contradicts the getter's description. But the tests pin the division (strength 10 with an excess of 40 gives 4), and changing it would alter every existing result. It is a naming question, not this bug, so I leave it.

The documentation has to follow. The "Default strength 0 means this force does nothing" comment currently sits above `anchor`, where it describes the wrong field. I move it onto `strength` and say what "nothing" now means: a zero vector. The `applyForce` javadoc should state that the passed object is always overwritten, and list when the result is zero. The comment on the guard needs to mention the NaN handling. The one on the length should explain why `hypot` is used, so nobody reverts it to the shorter form.

Tests should pin three things. First, reuse: pass a force preloaded with nonzero values for a node inside the target, and also with strength 0, and expect exactly zero. Second, overflow: a node at (1e200, 0) against an origin anchor should yield a finite negative X and zero Y. Third, a node with a NaN coordinate should yield the zero vector. The existing far, near and zero-target cases should keep their current values.

@@ -4,11 +4,12 @@
  * Represents a force angled toward a target point, like magnetism.
  */
 public class SpringForce implements Force {
+    /**
+     * Default strength 0 means this force does nothing until a positive strength is set: applyForce then returns
+     * the zero vector.
+     */
     private double strength = 0;
     private double targetDistance = 0;
-    /**
-     * Default strength 0 means this force does nothing until a positive strength is set.
-     */
     private Point3 anchor = new Point3F();
 
     /**
@@ -84,27 +85,41 @@
 
     /**
      * Applies a spring force pulling the node toward the anchor.
+     * <p>
+     * The given force object is always overwritten. When the spring is disabled (strength not positive, target
+     * distance negative), when the node is not past the target distance, or when the distance cannot be measured
+     * because a value is not a number or infinite, the returned force is the zero vector.
      *
      * @param node the current node
      * @param ctx the current layout context
-     * @param force the reusable force object
+     * @param force the reusable force object, overwritten with the result
      * @return the computed force
      */
     public Point3 applyForce(NodeView node, LayoutContext ctx, MutablePoint3 force) {
+        // the force object is reused between calls, so clear whatever a previous call left in it; every path
+        // below that leaves the spring idle returns this zero vector
+        force.setX(0);
+        force.setY(0);
+        force.setZ(0);
+
         // compute the distance between the node and the anchor
         Point3 pos = node.getPosition();
 
         double dx = this.anchor.getX() - pos.getX();
         double dy = this.anchor.getY() - pos.getY();
 
-        double l = Math.sqrt(dx * dx + dy * dy);
+        // hypot avoids the overflow of squaring large offsets, which would otherwise turn a finite distance into
+        // infinity and the resulting force into NaN
+        double l = Math.hypot(dx, dy);
 
         // the target length indicates how far a node has to be from the anchor before the spring force starts
         // affecting it.
         double target = this.targetDistance;
 
-        // if the strength isn't positive, the target is negative, or the node is not past the target, do nothing
-        if (this.strength <= 0 || target < 0 || l <= target) return force;
+        // if the strength isn't positive, the target is negative, or the node is not past the target, do nothing.
+        // the comparisons are negated so that NaN values also leave the spring idle instead of producing NaN
+        // forces, and an infinite distance has no usable direction
+        if (!(this.strength > 0) || !(target >= 0) || !(l > target) || Double.isInfinite(l)) return force;
 
         // scale the length by the strength, then normalize it in relation to the target
         double scale = ((l - target) / this.strength);
@@ -116,7 +131,7 @@
         // multiply the two through
         force.setX(nx * scale);
         force.setY(ny * scale);
-        force.setZ(0);
+        // the Z component stays zero from the reset above
 
         return force;
     }
